A correction reply's recording length is forwarded to the correction service without any check. A zero, negative or NaN duration, or an absurdly long one, reaches the backend as a real request. We want a request whose recording has no usable length to fail early, with a clear error delivered to the subscriber instead of a service call. We also want whoever wires up the use case to be able to set an optional upper limit on recording length. Existing construction with just the thread and the service must keep working and impose no upper limit.

Today `buildUseCaseObservable` null-checks the argument and hands its four values to `correctionRepository.sendReplyForCorrection` in the service's order. It returns whatever Observable comes back. The Javadoc on `SendCorrectionArgument` says the three strings are null-checked but `audioDurationSeconds` is stored with no range check, so zero or negative values pass straight to the service. Nothing else in the use case looks at the duration. The presenter builds the argument from `audioDurationInSeconds` and passes it on, so whatever value the recorder produces goes out on the wire unchanged.

The duration only has meaning relative to a recording, so this use case is the natural place to judge it. The argument holder stays a plain immutable value. Throwing from its constructor would make the presenter's `new SendCorrectionArgument(...)` line blow up synchronously, outside the reactive chain. That could easily take down the caller. I would rather keep the argument permissive and have the use case decide.

For the failure itself I return `Observable.error(new IllegalArgumentException(...))` instead of throwing from `buildUseCaseObservable`. Callers consume this method as an Observable, and `BaseUseCase` probably subscribes to it on the post-execution thread. An error emission then arrives at the subscriber's onError like any network failure, and the presenter probably already handles that path. Throwing would surface wherever `BaseUseCase` happens to call the builder, which I would still have to check.

The limit is a constructor option stored in a new public final field, `maxAudioDurationSeconds`. The existing two-argument constructor must keep its signature, because the component factory and the presenter's injection depend on it. So it delegates through `this(...)` to a new three-argument constructor, passing `NO_DURATION_LIMIT`, which is `Float.POSITIVE_INFINITY`. The null checks move into the three-argument constructor, so they still run for both entry points. The comment about the super call coming first stays true there. The new constructor rejects a limit that is not strictly positive, and NaN falls out through `!(max > 0f)`, because a use case that can never send anything is a wiring mistake, best caught at construction. Positive infinity passes that check and means "no limit".

The duration check is `!(d > 0f) || Float.isInfinite(d) || d > max`. Writing the lower bound negated catches NaN as well as zero and negatives, which a plain `d <= 0f` would miss. The explicit infinity test matters under the default limit. Infinity is not greater than positive infinity, so without that test an infinite duration would slip through exactly when no cap is configured. The check runs after the argument null check and before the service is touched, so a rejected request never calls `sendReplyForCorrection`.

Two examples. With the default constructor and a duration of 0.0, the current code calls the service with 0.0 and returns its Observable. The new code returns an error Observable whose message reads "audioDurationSeconds must be positive and at most Infinity, was 0.0", and the service is not called. With a limit of 60 and a duration of 12.5, both versions call the service with 12.5 and return its Observable untouched. With that same limit and 75.0, the new code emits an error mentioning 60.0 and 75.0. Under the default constructor, 75.0 still goes through as it does today.

This is a caller-visible difference. Zero, negative, NaN and infinite durations now end in onError instead of reaching the service, even for code that never opts into a limit. I think that is the intended behaviour, since none of those values describe a real recording. It also means the header comment's claim that the Observable is returned unchanged, and the argument Javadoc's note about values passing straight to the service, both become false. Both comments need rewording to say where the range check now lives.

A test should pin the boundaries exactly. 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each yield an error and leave the mocked service uncalled. A duration equal to the limit is accepted, because the comparison is strictly greater-than, and a value just above it is rejected. The two-argument constructor accepts large finite durations. Constructing with a limit of 0f or NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply for correction by forwarding the four values of a SendCorrectionArgument to
- * CorrectionService.sendReplyForCorrection. It returns that Observable unchanged. The
- * PostExecutionThread goes to BaseUseCase, and this class only builds the Observable for a given
- * argument.
+ * CorrectionService.sendReplyForCorrection. It returns that Observable unchanged unless the audio
+ * duration is not a positive finite number or exceeds the optional configured maximum, in which
+ * case an error Observable is returned and the service is not called. The PostExecutionThread
+ * goes to BaseUseCase, and this class only builds the Observable for a given argument.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendCorrectionUseCase extends BaseUseCase<String, SendCorrectionUseCase.SendCorrectionArgument> {
+    /** Passed as the maximum to accept recordings of any finite positive length. */
+    public static final float NO_DURATION_LIMIT = Float.POSITIVE_INFINITY;
+
     public final CorrectionService correctionRepository;
+    public final float maxAudioDurationSeconds;
 
     /**
      * Immutable holder for one request. The three strings are null-checked at construction, while
-     * audioDurationSeconds is stored with no range check, so zero or negative values pass straight
-     * to the service.
+     * audioDurationSeconds is stored with no range check here; the use case rejects values that are
+     * not positive and finite, or that exceed its configured maximum, before calling the service.
      */
     public static final class SendCorrectionArgument extends UseCaseArgument {
         public final float audioDurationSeconds;
@@ -51,17 +56,31 @@
     }
 
     public SendCorrectionUseCase(PostExecutionThread postExecutionThread, CorrectionService correctionService) {
+        this(postExecutionThread, correctionService, NO_DURATION_LIMIT);
+    }
+
+    public SendCorrectionUseCase(PostExecutionThread postExecutionThread, CorrectionService correctionService, float maxAudioDurationSeconds) {
         // Java requires the super call first, so the superclass already holds postExecutionThread
         // when the null check on the next line runs.
         super(postExecutionThread);
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         Intrinsics.checkNotNullParameter(correctionService, "correctionRepository");
+        if (!(maxAudioDurationSeconds > 0f)) {
+            throw new IllegalArgumentException("maxAudioDurationSeconds must be positive, was " + maxAudioDurationSeconds);
+        }
         this.correctionRepository = correctionService;
+        this.maxAudioDurationSeconds = maxAudioDurationSeconds;
     }
 
     @Override
     public Observable<String> buildUseCaseObservable(SendCorrectionArgument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
+        float audioDurationSeconds = argument.getAudioDurationSeconds();
+        // A recording with no usable length, or one longer than the configured maximum, is reported
+        // to the subscriber as an error and never reaches the service.
+        if (!(audioDurationSeconds > 0f) || Float.isInfinite(audioDurationSeconds) || audioDurationSeconds > this.maxAudioDurationSeconds) {
+            return Observable.error(new IllegalArgumentException("audioDurationSeconds must be positive and at most " + this.maxAudioDurationSeconds + ", was " + audioDurationSeconds));
+        }
         // Arguments are passed in the service's order: interaction id, body, audio path, then
         // duration.
         Observable<String> sendReplyForCorrection = this.correctionRepository.sendReplyForCorrection(argument.getInteractionId(), argument.getBody(), argument.getAudioPath(), argument.getAudioDurationSeconds());
